The weekly recovery report loses the doctor's place too easily. Browsing back to an earlier week or switching to another recovery plan, then rotating the device, returning to the screen from the back stack, or coming back after the process was killed, throws the screen back to the starting plan's default week. Pulling to refresh before any week has loaded also hands a missing date to the date formatter. The screen should come back on the same plan and week that was being shown. A refresh with no week known yet should load the default week, just as the first load does.

The fragment carries two pieces of state between requests. mFirstDayOfWeek is recorded by DealData from each successful report. sessionId starts as the "sessionId" argument and is overwritten by the header's switchRecovery callback. Neither survives a recreation. onCreateView unconditionally runs sessionId = getArguments().getString("sessionId") and then queryRecoveryReportWeek(null), and the class never writes anything to an instance-state bundle.

That gives two ways to lose the doctor's place. The first is a full recreation, either a configuration change or process death. The new instance rebuilds from the arguments bundle alone, so the chosen plan and week are gone. The second is view recreation while the fragment instance stays alive, for example when it sits on a back stack. The fields still hold the right values, but onCreateView overwrites sessionId with the argument and asks for a week with no day. So even state that survived is thrown away.

A concrete case shows the problem. A doctor opens the report, presses back twice so that DealData records an earlier week start, and rotates the phone. Today the new instance sends day null and the original form id, and the server answers with its default week. With the change, the saved week start is restored and the first request sends DateUtil.getDateString of that date, together with the plan id that was in use. The screen therefore reopens on the week that was showing.

Pull-to-refresh has a related gap. onRefreshBegin calls DateUtil.getDateString(mFirstDayOfWeek). If the first request failed and dealNoDate is showing the placeholder, mFirstDayOfWeek is still null. That formatter probably either throws or yields something the server cannot use. Both the first load and the refresh are really asking "reload the week I am on, or the default week if I have none". So I give them one small helper, getCurrentWeekDay, which returns null when no week is known and the formatted date otherwise. The initial request and onRefreshBegin both go through it. That keeps the two paths from drifting apart, and it means a refresh after a failed first load behaves exactly like the first load.

For the full-recreation case I override onSaveInstanceState. It writes sessionId with putString and the week start with putSerializable, since Date is Serializable and Bundle already supports that. The week is only written when it is non-null. The keys are private constants with a "state_" prefix, so they cannot collide with the argument keys the activities put in the same extras ("sessionId", "senderId", "img_url", "isfinish", "isOutpatientReport"). Those arguments are still read exactly as before. Only sessionId gains a second source.

For view recreation I add a private mStateLoaded flag. The sessionId argument and any saved bundle are read only while it is false, and then it is set to true. On a brand-new instance the flag is false, so the argument is read and the saved bundle, if present, overrides it. On a view rebuilt within a live instance the flag is already true, so the fields keep the plan and week the user chose. I considered keying this off mFirstDayOfWeek being non-null instead. That fails when the user has switched plan but no report has succeeded yet, because sessionId would then be reset to the argument. A dedicated flag says what it means.

On restore I read the saved sessionId with the argument as the default, using getString(key, default). I check the saved week with instanceof Date before casting, so an unexpected value simply leaves the week unknown instead of crashing. In outpatient-report mode nothing changes on the wire. queryRecoveryReportWeek still sends null as the form id whenever mIsOutpatientReport is true, and that flag is still read from the arguments on every onCreateView.

One edge is worth writing down. switchRecovery assigns sessionId before its request succeeds, while mFirstDayOfWeek only moves when DealData runs. If a plan switch fails and the instance is then saved, the restore pairs the new plan with the previous week start. That is the same pairing a pull-to-refresh would send at that moment, so restore matches what the live screen would do. I keep it rather than inventing a separate "last successful plan" field. The modify command also keeps reading sessionId, so after a restore it targets the restored plan. That is what the switchRecovery comment already promises, and I extend that comment to say so.

Callers are unaffected. Both activities build the fragment through newInstance with their intent extras and a boolean, and neither that signature nor the keys it writes change. With no saved state and a fresh instance, behaviour is identical to today: the "sessionId" argument is used and the first request sends day null. The progress dialog, the placeholder types and the DealData row order are untouched.

Several comments become false and need mending. The file header says onCreateView "requests a week with no day given". It now requests the remembered week and falls back to no day. The same header describes mFirstDayOfWeek and sessionId as state carried only between requests. The field comments on mFirstDayOfWeek and sessionId, and the note in switchRecovery, also need to mention view and instance recreation.

A test should pin down four cases. First, a fresh instance with no saved bundle sends day null and the argument session id. Second, after a successful report, saving and recreating with that bundle sends the formatted week start and the switched plan id. Third, recreating only the view on a live instance does not reset sessionId to the argument. Fourth, a pull-to-refresh before any success sends day null instead of formatting a null date. In outpatient-report mode the form id should stay null in all four.

@@ -1,11 +1,12 @@
 /*
  * Shows a patient's weekly recovery report in a pull-to-refresh list, using the same layout,
- * adapter and row types as HealthDataManagerFragment. onCreateView reads the arguments, sets up
- * the list and refresh header and requests a week with no day given. Each response goes either to
- * DealData, which rebuilds the rows and records the week start, or to dealNoDate, which shows one
- * placeholder. The header's week buttons and pull-to-refresh call queryRecoveryReportWeek again,
- * so mFirstDayOfWeek and sessionId are the state carried between requests; in outpatient-report
- * mode no form id is sent.
+ * adapter and row types as HealthDataManagerFragment. onCreateView reads the arguments once per
+ * instance, sets up the list and refresh header and requests the remembered week, or a week with
+ * no day given when none is known yet. Each response goes either to DealData, which rebuilds the
+ * rows and records the week start, or to dealNoDate, which shows one placeholder. The header's
+ * week buttons and pull-to-refresh call queryRecoveryReportWeek again, so mFirstDayOfWeek and
+ * sessionId are the state carried between requests and across view and instance recreation; in
+ * outpatient-report mode no form id is sent.
  */
 package com.obribex.doctor.ui.fragment;
 
@@ -65,15 +66,24 @@
     PtrFrameLayout ptrFrameLayout;
 
     View view;
-    /**
-     * Week start from the last successful report; pull-to-refresh reloads that week.
+    private static final String STATE_FIRST_DAY_OF_WEEK = "state_firstDayOfWeek";
+    private static final String STATE_SESSION_ID = "state_sessionId";
+    /**
+     * Week start from the last successful report; pull-to-refresh, a recreated view and a
+     * restored instance reload that week.
      */
     private Date mFirstDayOfWeek;
     /**
      * Starts as the sessionId argument and is sent as the recovery form id. The header's plan
      * switch replaces it, and it is used as the plan control id when a modify command is sent.
+     * It is kept when the view is recreated and saved with the instance state.
      */
     String sessionId;
+    /**
+     * Set once the arguments and any saved state have been read, so a recreated view keeps the
+     * chosen plan and week.
+     */
+    private boolean mStateLoaded = false;
     String avatarImagePath;
     boolean isFinish;
     UserRecoveryWeekReportEvaluate userRecoveryWeekReportVO;
@@ -102,7 +112,17 @@
         Thunder.bind(this);
         // getArguments is used without a check, so the fragment must be created through
         // newInstance or with some other bundle.
-        sessionId = getArguments().getString("sessionId");
+        if (!mStateLoaded) {
+            sessionId = getArguments().getString("sessionId");
+            if (savedInstanceState != null) {
+                sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId);
+                Object savedWeek = savedInstanceState.getSerializable(STATE_FIRST_DAY_OF_WEEK);
+                if (savedWeek instanceof Date) {
+                    mFirstDayOfWeek = (Date) savedWeek;
+                }
+            }
+            mStateLoaded = true;
+        }
         mIsOutpatientReport = getArguments().getBoolean("isOutpatientReport");
         avatarImagePath = getArguments().getString("img_url");
         userId = getArguments().getString("senderId");
@@ -127,12 +147,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout in_ptrFrameLayout) {
-                // Reloads the week that DealData last recorded.
-                queryRecoveryReportWeek(DateUtil.getDateString(mFirstDayOfWeek));
+                // Reloads the week that DealData last recorded, or the default week if none is known.
+                queryRecoveryReportWeek(getCurrentWeekDay());
 
             }
         });
-        queryRecoveryReportWeek(null);
+        // Reopens the remembered week after recreation; a fresh instance sends no day.
+        queryRecoveryReportWeek(getCurrentWeekDay());
         return view;
     }
 
@@ -140,6 +161,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         Thunder.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        if (mFirstDayOfWeek != null) {
+            outState.putSerializable(STATE_FIRST_DAY_OF_WEEK, mFirstDayOfWeek);
+        }
+    }
+
+    /**
+     * The day string of the remembered week, or null so the server picks its default week when no
+     * report has been loaded yet.
+     */
+    private String getCurrentWeekDay() {
+        return mFirstDayOfWeek == null ? null : DateUtil.getDateString(mFirstDayOfWeek);
     }
 
     /**
@@ -221,8 +259,8 @@
 
             @Override
             public void switchRecovery(String recoveryPlanStreamFormId, Date mFirstDayOfWeek) {
-                // The chosen plan's id replaces sessionId, so this request, later requests and any
-                // modify command all target that plan.
+                // The chosen plan's id replaces sessionId, so this request, later requests, any
+                // modify command and a recreated view or instance all target that plan.
                 sessionId = recoveryPlanStreamFormId;
                 queryRecoveryReportWeek(DateUtil.getDateString(mFirstDayOfWeek));
             }
